On the avatar step, an answer from the system can arrive when the screen's view is not ready for it, for example because the activity was rebuilt while the image picker or the permission prompt was open. A picked image is then silently dropped, or is processed with a width of 0. A granted permission does nothing, and a denied one can crash the screen. Picked images and permission answers should wait until the view is laid out, then take effect exactly once. A picked image that is still waiting should survive saved state, and the chooser must not reopen over it.

This screen depends on two answers that come from outside it: the storage-read permission result and the URI returned by the system picker. Both go straight into a `PublishRelay` today, and a `PublishRelay` has no memory. If nothing is subscribed when `accept` is called, the value is gone. The intents are probably subscribed only while the presenter has a view attached, so there is a window in which an answer arrives and nobody hears it.

That window is easy to hit with the picker. It is a separate activity, so this one sits in the background and may be destroyed and rebuilt, for example after a configuration change. The result is delivered early in the rebuilt activity's life, and the new view may not have its intents bound by then. `onActivityResult` checks `RESULT_OK` and a non-null URI and calls `imageSelectedRelay.accept(uri)`. The user returns from choosing a picture, sees the placeholder, and gets no explanation.

There is a narrower failure in the same place. `avatarImageSelectedIntent` reads `imageView.width` when the URI is emitted. If the intents are already bound but the first layout pass has not run, that width is 0. Take a URI for picture 42. With no subscriber, the present lines produce no event at all. With a subscriber but no layout yet, they produce `ImageSelectEvent(picture 42, 0)`, and a target width of 0 is useless for making a thumbnail.

The permission side has the same cause and one worse effect. `selectNewAvatarIntent` zips clicks with permission results, so the pairing lives inside the subscription. If the view is rebuilt while the prompt is open, the waiting click disappears with the old zip and a later `true` finds no partner. A `false` is handled in the fallback `Runnable`, which calls `Snackbar.make(view!!, ...)`. With no view at that moment, `view!!` throws, so a denial can crash the screen.

The fix I want is to separate holding an answer from announcing it. The controller object outlives its views, so it can keep the answer in a plain field: `heldImageUri` for the picked image and `heldPermissionResult` for the permission. The relays then carry only `Unit`, meaning that something has arrived. An announcement that nobody hears does no harm, because the field still has the answer when the next view subscribes.

The obvious alternative is to swap `PublishRelay` for `BehaviorRelay`. That would replay the last URI to a late subscriber, but it would replay it to every later subscriber as well, so each rebuilt view would submit the same picture again. It also does nothing about the width of 0. A field that is cleared when it is read gives exactly one delivery, and that is what both intents need.

Next I need the right moment to look at the field. A small helper, `whenLaidOut`, merges the arrivals with `globalLayouts()` from RxBinding, which the file already uses for clicks, and lets a signal through only when the target view has a width above 0. I prefer global layouts to layout changes because a global layout is announced after the layout pass has finished, so a render triggered by the event does not run in the middle of that pass. A leading `startWith(Unit)` covers a view that is already laid out at subscription, where no further layout may come.

With that in place, picture 42 arriving before any subscription is stored in `heldImageUri` and the relay signal goes unheard. The new view subscribes, the width is still 0, and nothing is emitted. After layout gives the image view a width of, say, 1080, the global layout signal passes both filters, `takeHeldImage` builds `ImageSelectEvent(picture 42, 1080)` and clears the field. Later layouts find null and emit nothing. In the ordinary case, with the view laid out and subscribed, the event still goes out synchronously from `onActivityResult`.

For permissions I drop the zip. A click still calls `requestStorageReadPermission`, and each branch now calls `onStoragePermissionResult`. When the permission is already granted, the answer probably comes back synchronously inside `doOnNext`: the relay signal takes the held `true` and emits, and the click itself then passes down the merged stream, finds null and is filtered out. One click therefore still gives one select intent. Since results are no longer matched to queued clicks, a request that never answers cannot put later clicks out of step either, and `BiFunction` is no longer needed.

A denial is stored as `false`, and the snackbar moves into `takeHeldPermissionGrant`. That function runs only from a live subscription after the upload button has been laid out, so `view!!` is safe there. With a working view the user sees the same message at once. Without one, the message waits for the next laid-out view instead of throwing. The Timber line stays in the fallback, because the denial is worth recording when it happens.

A held URI may also have to outlast the controller object, if the process is killed before the image reaches the presenter. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, letting an already held pick win over the restored one because it is newer. `Uri` is parcelable, so the bundle can hold it as it is. I do not save the permission answer: a new process has no click behind it, and another tap settles the matter.

Holding the URI raises one interaction in `renderViewState`. The picker opens on every rendered state with `showImageChooser` set. If the presenter keeps that flag in its last state, which still has to be checked, a rebuilt view renders it again before the held image is handed over, and a second picker opens over a pick that has already succeeded. The chooser should therefore open only when `heldImageUri` is null. In normal use the field is empty by the time a state asks for the chooser, so a tap on the button behaves as before.

Some edges are worth settling. If two picks arrive before a view is ready, the later one replaces the earlier, which matches what the user last chose. If the image view keeps a width of 0, the pick waits instead of going out with a useless size. A cancelled pick still emits nothing, and it leaves any held image alone. The personal-data step constructs this controller with no arguments, and that stays valid because every new field has a default.

Tests should pin down single delivery above all. A URI accepted before subscription must give one event with a positive width after layout, and a second subscription must give none. A URI accepted at width 0 must wait. A grant that arrives between two views must reach the second one once, and a denial with no view must not throw but must show the snackbar later. A saved and restored URI should be delivered by the new instance, and a state with `showImageChooser` set must start no picker while an image is held.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up step where the user picks an avatar image and then continues, as an MVI view
- * that is also the router for its presenter. A click on the upload button is held until the
- * storage-read permission resolves, and only granted clicks reach the presenter as a select
+ * that is also the router for its presenter. A click on the upload button asks for the
+ * storage-read permission, and only a granted request reaches the presenter as a select
  * intent. When a rendered state asks for the chooser, the system picker is launched, and the
- * returned URI comes back as an intent paired with the image view's width. `renderViewState` shows
+ * returned URI comes back as an intent paired with the image view's width. Permission results and
+ * picked URIs can arrive while there is no view to handle them, so the controller holds each one
+ * until a view is laid out and then hands it over exactly once. `renderViewState` shows
  * the thumbnail and fades the message in the first time an avatar appears. `currentAvatar` holds
  * the last rendered avatar: rendering compares against it, and the continue button submits it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
 import android.support.v4.view.animation.FastOutSlowInInterpolator
@@ -27,10 +30,10 @@
 
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.globalLayouts
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import ru.ralvodex.utair.core.util.cache.RxDataCache
 import ru.ralvodex.utair.network.services.UtairService
@@ -56,6 +59,11 @@
  */
 private const val REQUEST_IMAGE_SELECT = 2001
 
+/**
+ * Saved-state key for a picked image that has not reached the presenter yet.
+ */
+private const val KEY_HELD_IMAGE_URI = "profile_fill_avatar_held_image_uri"
+
 class ProfileSignUpFillAvatarController :
     BaseUtairMviController<ProfileSignUpFillAvatar.View,
         ProfileSignUpFillAvatar.ViewState,
@@ -85,14 +93,24 @@
     private var initialDrawable: Drawable by Resettable()
     private val fastOutSlowInInterpolator = FastOutSlowInInterpolator()
     /**
-     * Emits one permission result per request; `selectNewAvatarIntent` zips it against button
-     * clicks.
-     */
-    private val imageReadPermissionGrantedRelay = PublishRelay.create<Boolean>()
-    /**
-     * Receives URIs only from successful picks in `onActivityResult`.
-     */
-    private val imageSelectedRelay: PublishRelay<Uri> = PublishRelay.create()
+     * Latest permission result that no view has handled yet, or null if there is none. It lives in
+     * the controller, so it outlasts the view whose click asked for the permission.
+     */
+    private var heldPermissionResult: Boolean? = null
+    /**
+     * Signals that `heldPermissionResult` was set. The result itself is read from the field, so a
+     * signal that nobody hears loses nothing.
+     */
+    private val imageReadPermissionResolvedRelay = PublishRelay.create<Unit>()
+    /**
+     * Latest successfully picked image that the presenter has not received yet, or null if there
+     * is none. A newer pick replaces an older one.
+     */
+    private var heldImageUri: Uri? = null
+    /**
+     * Signals that `heldImageUri` was set by a successful pick in `onActivityResult`.
+     */
+    private val imageSelectedRelay = PublishRelay.create<Unit>()
 
     override val config: ControllerConfig get() = ControllerConfig(
         R.id.progressBar,
@@ -131,6 +149,25 @@
         currentAvatar = null // drop cached avatar on view destroy
     }
 
+    /**
+     * Only the picked image is saved. A held permission result is not, because the user can simply
+     * tap the upload button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldImageUri != null) {
+            outState.putParcelable(KEY_HELD_IMAGE_URI, heldImageUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An image that is already held is newer than the saved one, so it wins.
+        if (heldImageUri == null) {
+            heldImageUri = savedInstanceState.getParcelable<Uri>(KEY_HELD_IMAGE_URI)
+        }
+    }
+
     override fun initializeView(rootView: View) {
         val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
@@ -142,25 +179,70 @@
     }
 
     /**
-     * The width is read when each URI is emitted, so it is the laid-out width rather than the
-     * width at subscription.
+     * Hands over the held image once the image view is laid out, so the width in the event is
+     * always the laid-out width and never 0.
      */
     override fun avatarImageSelectedIntent(): Observable<ProfileSignUpFillAvatar.ImageSelectEvent> =
-        imageSelectedRelay.map { ProfileSignUpFillAvatar.ImageSelectEvent(it, imageView.width) }
+        whenLaidOut(imageView, imageSelectedRelay)
+            .filter { heldImageUri != null }
+            .map { takeHeldImage() }
 
     override fun selectNewAvatarIntent(): Observable<Unit> {
-        // Selecting an image needs READ_EXTERNAL_STORAGE permission,
-        // so a click is passed on only after the permission is granted
-        return uploadImageButton.clicks()
+        // Selecting an image needs READ_EXTERNAL_STORAGE permission, so a click only asks for it.
+        // The intent is emitted when a granted result is taken, and a click that finds no held
+        // result is dropped by the filter.
+        val signals = uploadImageButton.clicks()
             .doOnNext { requestStorageReadPermission() }
-            .zipWith(imageReadPermissionGrantedRelay, BiFunction<Unit, Boolean, Boolean> { _, granted -> granted })
-            .filter { granted -> granted }
-            .map { Unit }
-    }
-
-    /**
-     * Each branch accepts one value, so each click gets its own zip partner. If a request emitted
-     * nothing, later clicks would pair with stale results.
+            .mergeWith(imageReadPermissionResolvedRelay)
+        return whenLaidOut(uploadImageButton, signals)
+            .filter { takeHeldPermissionGrant() }
+    }
+
+    /**
+     * Passes on `signals` and adds one at subscription and one after every layout pass, but only
+     * while `target` has a width. A result held from before the subscription is therefore noticed
+     * as soon as the view is ready. Most signals find nothing held, so receivers must check.
+     */
+    private fun whenLaidOut(target: View, signals: Observable<Unit>): Observable<Unit> =
+        signals
+            .mergeWith(target.globalLayouts().startWith(Unit))
+            .filter { target.width > 0 }
+
+    /**
+     * Clears the held image while building its event, so each pick is delivered once.
+     */
+    private fun takeHeldImage(): ProfileSignUpFillAvatar.ImageSelectEvent {
+        val event = ProfileSignUpFillAvatar.ImageSelectEvent(heldImageUri!!, imageView.width)
+        heldImageUri = null
+        return event
+    }
+
+    /**
+     * Clears the held permission result and returns true only if it was a grant. A denial is
+     * reported to the user here, because here a view for the snackbar is sure to exist.
+     */
+    private fun takeHeldPermissionGrant(): Boolean {
+        val granted = heldPermissionResult ?: return false
+        heldPermissionResult = null
+        if (!granted) {
+            showErrorSnackbar(
+                Snackbar.make(view!!, R.string.profile_fill_avatar_permission_not_granted, Snackbar.LENGTH_SHORT)
+            )
+        }
+        return granted
+    }
+
+    /**
+     * Stores the result before signalling it, so a subscriber that hears the signal finds it.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        heldPermissionResult = granted
+        imageReadPermissionResolvedRelay.accept(Unit)
+    }
+
+    /**
+     * Each branch reports its result through `onStoragePermissionResult`. The view may be gone by
+     * then, so nothing in the callbacks may touch it.
      */
     private fun requestStorageReadPermission() {
         // Runtime permission prompts exist from API 23; below that, the permission counts as
@@ -170,19 +252,15 @@
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onUIThread()
                 .andFallback(Runnable {
-                    // On denial the user sees a snackbar, and `false` is sent so that the zip
-                    // completes and the filter drops the click.
+                    // The snackbar for a denial is shown when a laid-out view takes the result.
                     Timber.e("read external storage permission denied")
-                    showErrorSnackbar(
-                        Snackbar.make(view!!, R.string.profile_fill_avatar_permission_not_granted, Snackbar.LENGTH_SHORT)
-                    )
-                    imageReadPermissionGrantedRelay.accept(false)
+                    onStoragePermissionResult(false)
                 })
                 .run(Runnable {
-                    imageReadPermissionGrantedRelay.accept(true)
+                    onStoragePermissionResult(true)
                 })
         } else {
-            imageReadPermissionGrantedRelay.accept(true)
+            onStoragePermissionResult(true)
         }
     }
 
@@ -211,7 +289,9 @@
                 // A cancelled pick, or one that returns no image, emits nothing.
                 val uri = data?.data
                 if (resultCode == Activity.RESULT_OK && uri != null) {
-                    imageSelectedRelay.accept(uri)
+                    // The view may not be back yet, so the image is held before it is signalled.
+                    heldImageUri = uri
+                    imageSelectedRelay.accept(Unit)
                 }
             }
         }
@@ -255,8 +335,9 @@
         }
 
         // The picker is started from render, so it opens each time a rendered state sets this
-        // flag.
-        if (currentState.showImageChooser) {
+        // flag, unless a picked image is still held. A rebuilt view can render the old state
+        // before that image is handed over, and must not ask the user to pick again.
+        if (currentState.showImageChooser && heldImageUri == null) {
             selectNewImage()
         }
         if (currentState.showImageSelectError) {
